Binding a tag group in AdeptGroupAdapter is harder to follow than it should be. The method that fills a row also works out which tags start selected and carries the whole click handler inline. On top of that, the field remembering the last clicked tag shares its name with the flow layout being set up, although it holds a different kind of view. Tidy this so that row binding reads as a short sequence of steps and the remembered tag cannot be mistaken for the layout. Preselection, click forwarding and setChecked must behave exactly as they do today.

The binding code does three jobs in one body. It hands a fresh AdeptTagAdapter to the flow layout, walks the tags to build the set of selected indices, and then defines an anonymous OnTagClickListener in place. None of these is complicated, but the statements that actually configure the row, setAdapter, setSelectedPositions and setOnTagClickListener, are separated by a loop and followed by a nested class, so the sequence is hard to see.

The naming makes it worse. In the binding code, tagFlowLayout is the layout that receives the adapter and the listener. The class also has a field called tagFlowLayout, but its type is TagView and it holds the parent of the clicked view. Because the two names collide, the handler has to write AdeptGroupAdapter.this.tagFlowLayout to reach the field. Had somebody dropped that qualifier, the name would have meant the layout instead. Further down, setChecked calls tagFlowLayout.setChecked(checked), which reads as if a whole layout were being checked, when it is one tag.

I rename the field to lastClickedTag, which says what its own comment already says. It is private, so the rename stays inside the class. With the collision gone, the handler can assign it without the qualifier. The comment in setChecked mentions the field by name, so it has to follow, and its warning still holds: the field is assigned only on a tag click, so calling setChecked before any click fails on a null reference just as it does now. I leave that alone, since this is a tidy-up and not a change of contract.

The index loop moves into a small static method, selectedPositions, that takes the tags and returns the set. It needs nothing from the adapter instance, and being static makes that plain. The explanatory comment with its example moves along as the method's documentation. For flags false, true, true, the present loop skips index 0, adds 1 and 2, and passes {1, 2} to setSelectedPositions; the new method returns {1, 2} and the same call receives it. For a group with no selected tag, both give an empty set, and the call is still made.

For the click handler I considered a plain method taking the view and the already resolved tag. That would look the tag up on every click, before the null check on itemLongClickListener, while today the check comes first. The difference hardly matters in practice, but there is no reason to introduce it. Instead, tagClickListener builds and returns the listener for one group's tags, and the handler body stays in its present order: remember the tag, check the listener, forward, return true. The parameter is final because the anonymous class captures it.

Timing deserves a check as well. itemLongClickListener is still read when a tag is clicked, not when the listener object is created, so a listener registered after a row is bound is still honoured. The order within binding is also kept: the adapter is set on the layout first, then the selected positions, then the click listener. I would not swap the first two for neatness, because the layout probably registers itself with the adapter when it is set, and the preselection may depend on that.

Nothing changes for callers. AdeptActivity constructs the adapter with a context, the groups and a layout resource, and calls setChecked(false); both still compile and do the same work. For example, after a click on some tag, the present code stores that tag's parent TagView and setChecked(false) unchecks it, and the new code does the same through the renamed field.

A test would best pin the parts that moved. Binding a group flagged false, true, true should preselect exactly positions 1 and 2, and a group with no flags set should preselect none. Clicking tags in two different groups and then calling setChecked(false) should uncheck only the second one clicked, which confirms that the field still belongs to the adapter as a whole and not to a single row's listener.

@@ -29,7 +29,7 @@
      * Set only inside the tag click handler; holds the parent view of the most recently clicked
      * tag.
      */
-    private TagView tagFlowLayout;
+    private TagView lastClickedTag;
 
     public AdeptGroupAdapter(Context context, List<DoctorCategory> items, int itemResource) {
         super(context, items, itemResource);
@@ -43,18 +43,32 @@
         final List<DoctorCategoryItem> tags = item.list;
         final AdeptTagAdapter tagAdapter = new AdeptTagAdapter(tags);
         tagFlowLayout.setAdapter(tagAdapter);
-        // Collects the indices of tags flagged selected; e.g. flags false, true, true give {1, 2}.
-        Set<Integer> selectSet = new HashSet<>();
+        tagAdapter.setSelectedPositions(selectedPositions(tags));
+        tagFlowLayout.setOnTagClickListener(tagClickListener(tags));
+    }
+
+    /**
+     * Collects the indices of tags flagged selected; e.g. flags false, true, true give {1, 2}.
+     */
+    private static Set<Integer> selectedPositions(List<DoctorCategoryItem> tags) {
+        Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).selected) {
-                selectSet.add(i);
+                positions.add(i);
             }
         }
-        tagAdapter.setSelectedPositions(selectSet);
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        return positions;
+    }
+
+    /**
+     * Creates the click listener for one group: it remembers the clicked tag for setChecked and
+     * forwards the click to the item long-click listener, if there is one.
+     */
+    private TagFlowLayout.OnTagClickListener tagClickListener(final List<DoctorCategoryItem> tags) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                AdeptGroupAdapter.this.tagFlowLayout = (TagView) view.getParent();
+                lastClickedTag = (TagView) view.getParent();
                 if (itemLongClickListener != null) {
                     // The listener receives the clicked view's id as its pos argument, not the tag
                     // index; the tag itself is taken from this group's list by position.
@@ -62,11 +76,11 @@
                 }
                 return true;
             }
-        });
+        };
     }
 
     public void setChecked(boolean checked) {
-        // Call only after some tag click, since tagFlowLayout is assigned nowhere else.
-        tagFlowLayout.setChecked(checked);
+        // Call only after some tag click, since lastClickedTag is assigned nowhere else.
+        lastClickedTag.setChecked(checked);
     }
 }
